When the location server sends a fresh node for a location we already hold, the landscape list is simply replaced. `LandscapeItem` has `isNew` and `isUpdated` flags, but reading a node never sets them. Nothing records which landscapes disappeared from the list either. Callers therefore cannot tell the user that a landscape was added, got a newer version, or was withdrawn.

Reading a new node should compare its landscape list with the one held before. It should flag the added and newer items and keep the dropped ones available. Callers should be able to ask whether anything changed, and to clear those marks once the changes have been shown.

Today `readJson` ends by assigning `landscapes` straight from `readLandscapes`. The comment above that assignment already admits that a node without a list drops the earlier one. `readLandscapes` builds a fresh `LandscapeItem` for every array element. Each new item starts with both flags false. Nothing in the class ever writes `isNew` or `isUpdated`. So after `update` or `copyFrom`, whatever list the object held before is gone, and so is any chance of telling what changed.

The flags sit right there on `LandscapeItem`, public and mutable, which suggests the comparison was always meant to happen. The class is the one place that sees both the old and the new server node, because `update` and `copyFrom` both funnel through `readJson`. Doing the comparison anywhere else would mean every caller keeping its own copy of the previous array. The natural home is the moment in `readJson` when the old array is about to be overwritten.

My plan has three parts. Just before the list is replaced, I capture the current `landscapes` in a local. After the new list is read, I hand both arrays to a private static `compareLandscapes`. That method sets the flags on the new items and returns the earlier items the new list lacks. The result goes into a new field, `removedLandscapes`, which starts as a shared empty array, `NO_LANDSCAPES`. Keeping the field non-null means the getters and `hasLandscapeChanges` need no null checks on it.

The matching is by id, the same notion of identity that `LandscapeItem.equals` and `hashCode` use. I deliberately do not put items into a hash set, though. `readLandscapes` passes whatever `JsonHelper.getString(item, "id")` gives, which can be null for a malformed element. `hashCode` would then throw on `id.hashCode()`. Instead I key a `HashMap<String, LandscapeItem>` by the id string and skip items whose id is null. Such items are never marked and are never reported as removed. A second `HashSet<String>` holds the ids seen in the new list. With it, an earlier item whose id still appears in the new list is not reported as removed.

An item counts as new when the earlier map has no entry for its id. It counts as updated when the earlier entry has a strictly lower `version`. A lower or equal version sets neither flag. A version going backwards is not something I want to advertise as an update, and an equal version is plainly unchanged. The removed array keeps the order of the earlier list, so a caller listing withdrawn landscapes sees them in the order they used to appear.

The awkward case is when either list is missing. If the object never had a list (first read, or the earlier node had none), then every item in the new list would be "new" under a naive comparison. That would light up every landscape the first time a location loads. If the new node lacks a list, everything would be "removed", even though the node probably just omitted the field. So `compareLandscapes` returns `NO_LANDSCAPES` and marks nothing unless both arrays are non-null. This matches how the rest of `readJson` treats missing data as "not known" rather than "empty".

A worked example helps pin this down. Suppose the object holds a list with id "a" at version 1 and id "b" at version 2. The next node's list has "a" with "v" 2 and "c" with no "v" at all. Under the present lines, `landscapes` becomes two items, "a" version 2 and "c" version 1 (the default from `getIntOrDefault`), both flags false, and "b" vanishes without trace. Under the new lines, "a" gets `isUpdated` true, "c" gets `isNew` true, and `getRemovedLandscapes` returns the old "b" item with version 2. `hasLandscapeChanges` is true. `getChangedLandscapes` gives "a" then "c", in list order.

A second example covers a repeated read. Suppose `update` is called again with a node whose list is identical, "a" at 2 and "c" at 1. The fresh items come out with both flags false, the removed array is empty, and `hasLandscapeChanges` is false. So the marks describe the difference between the last two reads, not an accumulating history. If the same node had no "landscapes" object at all, `landscapes` would become null as before. The removed array would be empty and `getChangedLandscapes` would return the empty array.

A rejected node must leave everything alone. `readJson` returns false before touching any field when the id is missing. Because the capture and the comparison both happen after the id check, an id-less node keeps `landscapes`, the flags on its items, and `removedLandscapes` exactly as they were. That keeps the promise in the Javadoc of `readJson` and in the header comment that such a node leaves the earlier state as it was.

`copyFrom` needs a moment's thought. It calls `readJson(other.json)`, which rebuilds items from the other object's kept node. The other object's flags are therefore not copied. Instead, the comparison runs against this object's own previous list. I think that is the right meaning: it tells this object's holder what changed for them. It also falls out of routing everything through `readJson`, so it needs no special code.

Callers need a way to acknowledge changes once they have shown them. Without one, a screen that reacts to `hasLandscapeChanges` would keep reacting until the next server read. `clearLandscapeChanges` resets both flags on the current items and sets `removedLandscapes` back to the empty array. The next read still compares against the kept list, because the comparison only looks at ids and versions and never at the earlier flags. `LandscapeItem` gains a small `isChanged` convenience, true when either flag is set, which `getChangedLandscapes` uses to filter.

Nothing existing changes shape. `getLandscapes` still returns the same array with the same items in the same order, and `writeJson` still copies the kept node untouched. The constructors and `update` keep their signatures, so `LocationInfo`, which builds instances with no arguments or with `null`, compiles and behaves as before. The one observable difference for current callers is that items may now carry `isNew` or `isUpdated` true after a second read. Until now those flags were always false out of `readJson`. If some other class sets them by hand, it will probably still work, but that still has to be checked. I need new imports for `ArrayList`, `HashMap`, `HashSet`, `List` and `Set`. The header comment and the comment above the list assignment also need to say that the comparison happens.

Tests should pin these cases:
- A first read marks nothing and reports nothing removed.
- A second read flags added ids as new and higher versions as updated, while an equal or lower version stays unflagged.
- Removed items come back in the earlier order.
- A node without a list, or an id-less node, leaves the marks as the comparison rules say.
- Duplicate and null ids neither throw nor produce spurious marks.
- `clearLandscapeChanges` empties everything while a later read still detects fresh changes.

@@ -1,14 +1,21 @@
 /*
  * Holds what the location server said about one location. readJson keeps the whole node and copies
  * its fields, normalizing the id, parsing the time zone text into hours and reading the landscape
- * list. update and copyFrom both go through readJson, so a node without an id leaves the earlier
- * state as it was. writeJson gives back the node as it was kept. getSourceInfo builds a weather
- * station from the node's icao fields on each call.
+ * list. When both the earlier and the new node carry a landscape list, readJson compares them: it
+ * marks new and updated items and keeps the earlier items that the new list dropped. update and
+ * copyFrom both go through readJson, so a node without an id leaves the earlier state as it was.
+ * writeJson gives back the node as it was kept. getSourceInfo builds a weather station from the
+ * node's icao fields on each call.
  */
 package app.location;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -42,6 +49,13 @@
     private float longitude = Float.NaN;
     private float timeZone = Float.NaN;
     private LandscapeItem[] landscapes;
+    /** Shared empty list, safe to hand out because it cannot change. */
+    private static final LandscapeItem[] NO_LANDSCAPES = new LandscapeItem[0];
+    /**
+     * The items of the earlier list that the latest list dropped; never null, empty until a read
+     * has compared two lists.
+     */
+    private LandscapeItem[] removedLandscapes = NO_LANDSCAPES;
 
     /** A landscape that the server offers for the location; items are the same when ids are. */
     public static final class LandscapeItem {
@@ -55,6 +69,11 @@
             this.id = id;
             this.name = name;
             this.version = version;
+        }
+
+        /** True when the latest read marked the item as new or updated. */
+        public boolean isChanged() {
+            return isNew || isUpdated;
         }
 
         /** The landscape's path on the landscape server is its id. */
@@ -109,8 +128,11 @@
         longitude = JsonHelper.getFloat(node, "longitude");
         timeZone = parseTimeZone(JsonHelper.getString(node, "e_time_zone"));
         // When no list is found, landscapes becomes null, which drops a list read from an earlier
-        // node.
+        // node. The earlier list is compared with the new one only when both exist; otherwise no
+        // item is marked and nothing counts as removed.
+        LandscapeItem[] previous = landscapes;
         landscapes = readLandscapes(JsonHelper.getObjectAtPath(node, "landscapes"));
+        removedLandscapes = compareLandscapes(previous, landscapes);
         return true;
     }
 
@@ -160,6 +182,46 @@
         return items;
     }
 
+    /**
+     * Marks each item of current as new when previous has no item with its id, and as updated when
+     * previous has one with a lower version; gives the previous items whose ids current lacks, in
+     * previous order. Items without an id are neither marked nor removed. Unless both lists exist,
+     * nothing is marked and the result is empty.
+     */
+    private static LandscapeItem[] compareLandscapes(LandscapeItem[] previous, LandscapeItem[] current) {
+        if (previous == null || current == null) {
+            return NO_LANDSCAPES;
+        }
+        // Keyed by the id text rather than by the items, because an item may have a null id and
+        // its hashCode would then fail.
+        Map<String, LandscapeItem> known = new HashMap<>();
+        for (LandscapeItem item : previous) {
+            if (item.id != null) {
+                known.put(item.id, item);
+            }
+        }
+        Set<String> present = new HashSet<>();
+        for (LandscapeItem item : current) {
+            if (item.id == null) {
+                continue;
+            }
+            present.add(item.id);
+            LandscapeItem old = known.get(item.id);
+            if (old == null) {
+                item.isNew = true;
+            } else if (item.version > old.version) {
+                item.isUpdated = true;
+            }
+        }
+        List<LandscapeItem> removed = new ArrayList<>();
+        for (LandscapeItem item : previous) {
+            if (item.id != null && !present.contains(item.id)) {
+                removed.add(item);
+            }
+        }
+        return removed.toArray(NO_LANDSCAPES);
+    }
+
     public String getId() {
         return id;
     }
@@ -200,6 +262,47 @@
 
     public LandscapeItem[] getLandscapes() {
         return landscapes;
+    }
+
+    /**
+     * The landscapes that the earlier list had and the latest list lacks, in the earlier list's
+     * order. Empty when the latest read had no earlier list to compare with or found no list.
+     */
+    public LandscapeItem[] getRemovedLandscapes() {
+        return removedLandscapes;
+    }
+
+    /** The items of the latest list that are marked new or updated, in list order. */
+    public LandscapeItem[] getChangedLandscapes() {
+        if (landscapes == null) {
+            return NO_LANDSCAPES;
+        }
+        List<LandscapeItem> changed = new ArrayList<>();
+        for (LandscapeItem item : landscapes) {
+            if (item.isChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed.toArray(NO_LANDSCAPES);
+    }
+
+    /** True when the latest list has a new or updated item or dropped one from the earlier list. */
+    public boolean hasLandscapeChanges() {
+        return removedLandscapes.length > 0 || getChangedLandscapes().length > 0;
+    }
+
+    /**
+     * Clears the new and updated marks and forgets the dropped items, once the changes have been
+     * shown; the next read still compares against the kept list.
+     */
+    public void clearLandscapeChanges() {
+        if (landscapes != null) {
+            for (LandscapeItem item : landscapes) {
+                item.isNew = false;
+                item.isUpdated = false;
+            }
+        }
+        removedLandscapes = NO_LANDSCAPES;
     }
 
     /** The weather station the server picked for the location. */
